On the question-to-objective mapping list, each row only says how many explicit objectives a question has, so a mentor cannot tell which ones without looking elsewhere. Show the ids of the first couple of objectives after the count, and say how many more there are when the list is longer. A single objective should read as singular. Rows without objectives keep their present text.

The second text in a mapping row comes from `item5.objectiveIds`. Today an empty list gives "No explicit objective", and anything else passes only the size and the suffix " explicit objectives" to `ToStringHelper.formatCount`. The ids are already in hand at that point and are used for nothing but their number. Two questions mapped to entirely different objectives therefore get identical second lines whenever their counts match, which is unhelpful on a screen about telling those mappings apart. The suffix is also always plural, so a list of one most likely reads "1 explicit objectives".

I want to keep the count and follow it with the ids. Replacing the count altogether would lose the quickest thing to scan, and printing every id could make a heavily mapped question several lines tall. So I name at most two and close with the number left over. Two is a judgement about row height, not something the data dictates, so it gets a named constant. The wording has three cases now, which is too much for the ternary sitting amid the node calls, so I move it into a small private static method that takes the list and returns the text. The row still emits exactly one text for it, with the same trailing arguments, so the `endContainer` call after it needs no adjustment.

Take a question with ids alg-1, alg-2 and alg-3. The present lines pass 3 and the suffix, so the row probably shows "3 explicit objectives"; the new text is that same count followed by ": alg-1, alg-2, +1 more". With only alg-1, the present lines pass 1 with the plural suffix, while the new ones give "1 explicit objective: alg-1". I write the singular out as a literal because the helper is handed a fixed suffix and I have no reason to think it adjusts it. For larger counts I still go through `formatCount`, so the number keeps whatever form it has now.

The boundary to get right is exactly two ids: both are named and no remainder follows, since the count is not greater than the number shown. The empty list returns early with its existing wording, so no stray colon can appear. Ids come out in the order the item holds them; I do not sort, because that order may mean something to whoever built the list. I am assuming the ids are readable enough to show to a mentor, which still has to be checked against real content.

A test should pin the labels for zero, one, two and three ids, as those cover every path. Any existing UI check that matches the complete count text of a mapped row will need its expectation updated, because that text now continues past the count. Nothing changes in how this class is constructed, so the code that creates these rows needs no attention.

@@ -72,6 +72,28 @@
         this.kind = kind;
         this.items = items;
         this.source = source;
+    }
+
+    // How many objective ids a mapping row spells out before it only counts the rest.
+    private static final int MAX_NAMED_OBJECTIVES = 2;
+
+    /**
+     * Builds the second line of a mapping row: the objective count, then the first ids in list
+     * order. Example: three ids give "3 explicit objectives: a, b, +1 more".
+     */
+    private static String describeObjectives(List<String> objectiveIds) {
+        if (objectiveIds.isEmpty()) {
+            return "No explicit objective";
+        }
+        int count = objectiveIds.size();
+        // formatCount receives a fixed suffix, so the singular is written out here.
+        String countLabel = count == 1 ? "1 explicit objective" : ToStringHelper.formatCount(count, " explicit objectives");
+        int named = Math.min(count, MAX_NAMED_OBJECTIVES);
+        String label = countLabel + ": " + String.join(", ", objectiveIds.subList(0, named));
+        if (count > named) {
+            label += ", +" + (count - named) + " more";
+        }
+        return label;
     }
 
     // Renders the row at the given index for the list selected by kind.
@@ -314,12 +336,10 @@
                     }
                     U.d_2.V(composer5, setModifier, columnMaterialized);
                     p4_2.b(item5.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    List<String> objectiveIds = item5.objectiveIds;
-                    // An empty list gives "No explicit objective". Otherwise formatCount receives
-                    // the size and the suffix, which starts with a space; for example, 3 and "
-                    // explicit objectives".
-                    String countLabel = objectiveIds.isEmpty() ? "No explicit objective" : ToStringHelper.formatCount(objectiveIds.size(), " explicit objectives");
-                    p4_2.b(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // The count alone does not tell two mapped questions apart, so the label also
+                    // names the first objectives.
+                    String objectiveLabel = describeObjectives(item5.objectiveIds);
+                    p4_2.b(objectiveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     // This is called once, after both the row and the column were opened with Y.
                     // Adding or removing a node in this branch must be kept in step with it.
                     ErrorUtils.endContainer(composer5, true, true, false);
